Requests built from a map of fields silently drop every field whose value is null or an empty string. That suits optional filters, but it means a screen can never tell the server that a value should now be blank: a field the user has emptied looks the same as one nobody touched. Callers who post their own map need a way to say which fields must go out even when they are empty. Existing requests must keep sending exactly what they send today, because several screens pass null or empty strings for filters they do not use.

The gap sits in the loop in `buildParams`. It reads each value from the map and writes the pair only when `TextUtils.isEmpty(value)` is false. That check is true for null and for the empty string alike, so both vanish from the JSON. The comment above it presents this as a convenience for optional fields, and for filters it is one. The cost is that nobody can express "this field is now blank", because the only way to write that in a string map is exactly the value that gets skipped.

A small example shows it. Suppose a caller posts a map with `storeId` set to `7` and `remark` set to an empty string, and the stored user's key is `k1`. Today the body holds `"storeId":"7"` and `"userKey":"k1"`, in whatever order the map yields them, and `remark` is simply absent. With null for `remark` the body is identical. A server receiving this cannot distinguish a cleared remark from one the screen never meant to touch.

The tempting shortcut is to skip null only and start sending empty strings. I rule that out because callers do not keep the two apart. The shop list screen passes empty strings for filters it leaves open, and the tracking screen does the same for the user id and the sort order, while the goods category screen passes null for nearly everything. If empty strings suddenly went out, those list requests would carry blank filters, and the server might well match them literally. So the meaning of a plain call has to stay as it is, and the wish to send a blank has to be stated separately.

A special marker value inside the map would be another way to state it. I don't like that either: the marker is an ordinary string in an ordinary map, so it could leak into a log or a request that does not know about it, and the helpers that assemble maps would have no hint that it is special. Naming the fields next to the map keeps the map honest and puts the decision at the call that sends it.

So `buildParams` gets a second form that takes a collection of field names, `blankFields`. The two-argument form stays and delegates with an empty set, which means every existing call to it still resolves to the same signature and still drops every empty value. In the loop, a pair is now written when the value is not empty or when its name is in `blankFields`. For the example above, naming `remark` gives a body with `"storeId":"7"`, `"remark":""` and `"userKey":"k1"`; leaving it unnamed gives today's body.

Null needs care. `escapeJson` cannot be handed a null, and until now the emptiness check kept null away from it. Once a named field can pass with a null value, that protection is gone, so the loop substitutes an empty string before escaping. Null and empty therefore both end up as `""` in the body when the field is named. I think that is the right reading: the caller has said the field should be blank, and how the blank is held in Java should not matter.

The loop still walks the map's own keys, so a name in `blankFields` that is not a key of the map adds nothing. I keep it that way deliberately. The map remains the only source of what is sent, and the collection only lifts the omission for entries already there. A mistyped name therefore has no effect instead of inventing a field, and the method's comment should say so. A named field that does have a value is sent with that value, exactly as if it had not been named.

For the public side I add `visitHttpWithBlanks`, modelled on `visitHttp`: same argument order, a POST through the same `request` call, plus the collection at the end. The separate name makes the different behaviour readable at the call site. I leave the GET variant alone, since the need is about updating stored values and I would first have to check how the request class uses the JSON for a GET. As with `visitHttp`, the caller's map gains a `userKey` entry, because `buildParams` writes it there.

Two comments need attention besides the one in the loop. The overview at the top names `visitHttp` as the typical later call for a prepared map and should mention the new one and its rule. The note in `cancelOrder` says flatly that an empty version is left out once the map goes through `buildParams`, which stops being true if somebody names `version`, so it gets the exception spelled out.

A test should pin down the body for four cases: an unnamed null and an unnamed empty string are both absent; a named null and a named empty string both appear as `""`; a named field with a value containing a quote is still escaped; and a name missing from the map adds nothing. Since the order of fields is not fixed, it should parse the JSON and not compare strings. Whether a given endpoint treats a blank as "clear this" is up to the server and still has to be checked for each one before a screen relies on it.

@@ -5,7 +5,8 @@
  * are all strings. One of three private starters then wraps that JSON in an HttpRequest aimed at
  * HttpType.URL or HttpType.PASSPORT_URL plus a path, configures it and starts it. The
  * map-returning helpers send nothing; they only group named fields for a later call such as
- * visitHttp.
+ * visitHttp or visitHttpWithBlanks. Fields without a value are left out of the JSON, except those
+ * that a caller of visitHttpWithBlanks names explicitly.
  */
 package com.melrano.pgs.network;
 
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +55,18 @@
      * 加入userKey后，将非空参数拼成一个扁平的json对象字符串
      */
     private static String buildParams(Context context, Map<String,String> map) {
+        // No field is named here, so every null or empty value is left out.
+        return buildParams(context, map, Collections.<String>emptySet());
+    }
+
+    /**
+     * 加入userKey后，将参数拼成一个扁平的json对象字符串，blankFields中列出的参数为空时也会保留
+     *
+     * blankFields only lifts the omission of empty values for keys that are already in the map. A
+     * name that is not a key of the map adds nothing to the JSON.
+     */
+    private static String buildParams(Context context, Map<String,String> map,
+                                      Collection<String> blankFields) {
         // Adds or overwrites userKey on the caller's own map. The map passed in is changed, and
         // any userKey the caller put there is replaced by the stored user's key.
         User user = UserUtil.getUser(context);
@@ -69,12 +84,13 @@
             String value = map.get(next);
             // TextUtils.isEmpty is true for both null and "". A caller can therefore pass null for
             // any optional field, and that key is simply left out of the body rather than sent
-            // empty.
-            if (!TextUtils.isEmpty(value)) {
+            // empty, unless blankFields names it.
+            boolean blank = TextUtils.isEmpty(value);
+            if (!blank || blankFields.contains(next)) {
                 // Each pair is written as a quoted key, a colon and an escaped quoted value,
                 // followed by a comma. For example, sort=asc and keyWord=a"b produce "sort":"asc",
-                // and "keyWord":"a\"b",.
-                sb.append("\"" + next + "\"" + ":" + "\"" + escapeJson(value) + "\",");
+                // and "keyWord":"a\"b",. A named field holding null or "" is written as "".
+                sb.append("\"" + next + "\"" + ":" + "\"" + escapeJson(blank ? "" : value) + "\",");
             }
         }
 
@@ -364,6 +380,23 @@
     }
 
     /**
+     * 网络Post请求数据，blankFields中列出的参数为空时也会发送
+     *
+     * Use this when a field has to be cleared on the server. Every key of the map that is listed in
+     * blankFields is sent as "" when its value is null or empty; all other empty fields are left
+     * out, as in visitHttp.
+     */
+    public static HttpRequest visitHttpWithBlanks(Context context, HttpCallback httpCallback,
+                                                  String url, String methodUrl, Map<String, String> map,
+                                                  Collection<String> blankFields) {
+
+        // As in visitHttp, methodUrl is the path, url is the extra argument, and userKey is
+        // written into the caller's map.
+        return request(context, httpCallback,
+                methodUrl, true, (POST), (buildParams(context, map, blankFields)), url);
+    }
+
+    /**
      * 网络Get请求数据
      */
     public static HttpRequest visitHttpGet(Context context, HttpCallback httpCallback,
@@ -528,7 +561,8 @@
      */
     public static Map<String, String> cancelOrder(String orderSumId, String version) {
         // Both the order id and version are strings. If the map is sent through buildParams, an
-        // empty version is left out rather than sent blank.
+        // empty version is left out rather than sent blank, unless the caller uses
+        // visitHttpWithBlanks and names it.
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("orderSumId", orderSumId);//	订单主表ID
